The startup dialog tests check that each text link starts ProtocolWebViewActivity with the right protocolType and page. Two edge cases are not covered. A comment in the test says the activity falls back to type 1 when the extra is missing, but no test proves it. An external or malformed intent without the extra should still show the user agreement. Nothing checks that one click starts only one activity, so a link that fires twice or also opens something else would pass. Both cases should be tested so regressions fail.

Today assertLinkOpensPage clicks a link in the dialog, takes the next started intent from the shadow activity, checks its component and its protocolType extra, builds ProtocolWebViewActivity from that intent, and checks the WebView's last loaded URL and that the asset exists. It only ever builds the protocol activity from an intent that the dialog produced, so the protocolType extra is always present.

The comment above the protocolType assertion says ProtocolWebViewActivity would fall back to 1 when the extra is missing. That fallback is real behaviour that other callers probably rely on, for example anything that starts the page without setting the extra. But no test exercises it. If someone changed the default, for instance to 0 with no matching page, the startup flow would still pass every test while a bare intent loaded nothing useful. I want a test that builds the activity from an intent with no protocolType and expects the user agreement page.

The second gap is about the click itself. getNextStartedActivity pops only one recorded intent. If a link handler started the activity twice, or started a second activity as well, the current assertions would read the first intent, pass, and leave the extra ones queued unseen. Checking that the queue is empty right after the popped intent pins down that one click gives one start.

I want to reuse the page-loading checks rather than copy them. The part of assertLinkOpensPage that builds the activity, finds the WebView under android.R.id.content, compares the URL with "file:///android_asset/" plus the page, and opens the asset does not depend on how the intent was made. I move it into a helper that takes the intent and the page name. assertLinkOpensPage keeps its component and extra checks, asserts the queue is empty, and then calls the helper. The new fallback test builds a plain Intent(activity, ProtocolWebViewActivity.class) and calls the same helper with "user_agreement.html". That keeps one definition of what "loads its page" means, so the fallback case is held to the same standard as the link cases, including the bundled-asset check.

I considered testing the fallback through the dialog by somehow stripping the extra, but the dialog always sets it. Only a hand-built intent reaches the fallback path, so building one in the test is the honest way to cover it. I also considered asserting the behaviour for an out-of-range value such as 3. Nothing here tells me what the activity does with it, so pinning that down would be guessing, and I leave it out.

With the current code, clicking R.id.text_user yields an intent with protocolType 1. The activity loads "file:///android_asset/user_agreement.html", and nothing looks at whether a second intent is queued. With the new checks, the same click must also leave getNextStartedActivity returning null. For the fallback test, an intent with no extras must give a last loaded URL of "file:///android_asset/user_agreement.html", the same page as type 1. The existing protocolType assertion still uses a default of 0, so a dialog link that forgets the extra still fails there rather than being masked by the fallback, and the comment about that stays accurate.

The empty-queue check needs assertNull, which is a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. The helper throws Exception because opening the asset can throw IOException, just as assertLinkOpensPage already does, and the new test method declares the same. No existing assertion is removed or loosened. The link test runs the same checks in the same order, with one extra check in between.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         assertLinkOpensPage(R.id.text_private, 2, "privacy_policy.html");
     }
 
+    @Test
+    public void protocolPageWithoutTypeFallsBackToUserAgreement() throws Exception {
+        // An intent without a protocolType extra, as another caller might send, should still show
+        // the user agreement rather than an empty page.
+        Intent intent = new Intent(activity, ProtocolWebViewActivity.class);
+        assertActivityLoadsPage(intent, "user_agreement.html");
+    }
+
     private void assertLinkOpensPage(int linkId, int protocolType, String page) throws Exception {
         dialog.findViewById(linkId).performClick();
         // Robolectric records the started intent instead of launching it, so the activity is built
@@ -67,6 +76,13 @@
         // Default 0 makes a missing extra fail here, where ProtocolWebViewActivity would fall back
         // to 1.
         assertEquals(protocolType, intent.getIntExtra("protocolType", 0));
+        // A single click must start exactly one activity; a second recorded start would mean the
+        // link fires twice or also opens something else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertActivityLoadsPage(intent, page);
+    }
+
+    private void assertActivityLoadsPage(Intent intent, String page) throws Exception {
         ProtocolWebViewActivity protocol = Robolectric.buildActivity(ProtocolWebViewActivity.class, intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) protocol.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
